A fixed-range schedule can only be built by first wrapping the start and end in a range by hand, which every caller repeats. It also has an awkward query side. The only way to ask whether a cursor takes in its range is to call iterator and check for null before iterating. Forgetting that check fails at run time.

Callers should be able to build the schedule straight from a start and an end. They should also be able to ask plainly whether a cursor covers it, and get the covered ranges as a result that is never null. Existing behaviour of iterator must stay as it is.

The class holds one Range and answers the Schedule contract around it. iterator(cursor) returns a singleton iterator over the range when cursor.covers(this.range) is true, and null otherwise. first() and last() both hand back the same range. The parcel code writes and reads just that range. The construction side is equally thin: the only constructor takes a ready-made Range.

Two frictions follow from this. The first is at construction. Code that builds these schedules writes new ScheduleRange<>(new Range<>(start, end)), and the test helper does the same with Range(at(day, from), at(day, to)). The outer wrapper adds nothing but noise, because the schedule is defined by those two endpoints. The second is at query time. The comment inside iterator already warns that a cursor which misses the range gives null, and that callers must check before calling hasNext. A caller that only wants a yes or no about coverage, or that wants to loop without a null check, has no way to do it. Such a caller has to reach for iterator, test for null, and possibly throw the iterator away.

I don't want to change iterator to return an empty iterator. The header comment says the limit's collect and the merged union's iterator skip null iterators. Some of those callers may well treat null as a cheap "nothing here" signal, so the existing contract stays exactly as it is. Instead I add two small queries beside it. isCoveredBy(cursor) returns the plain boolean cursor.covers(this.range). rangesWithin(cursor) returns a List that holds the range when the cursor covers it and is empty otherwise. It never returns null. iterator then uses isCoveredBy, so the coverage decision lives in one place and the two queries cannot drift apart from the iterator.

For construction I add a second constructor taking a start and an end of SchedulableType. It delegates with this(new Range<>(start, end)). The diamond infers Range<SchedulableType> from the target type of the existing constructor. The callers already build a Range with exactly this two-argument form, so I rely on no new part of the Range API. The two constructors differ in arity, so there is no overload ambiguity. The raw new ScheduleRange(range) in the CREATOR and the one-argument Kotlin calls still resolve to the original constructor. Nothing the existing callers write needs to change, and what they get back is unchanged.

I considered letting the schedule hold several fixed ranges, since "a fixed list of dates" is a natural next step. That would change what writeToParcel emits and what the CREATOR reads, and parcelled data may be exchanged between components that expect the single-value layout. The parcel methods, equals and hashCode stay untouched. The new constructor produces an object whose only state is the same range field, so equality and parcelling behave exactly as if the caller had wrapped the endpoints by hand.

For the list result I use Collections.singletonList and Collections.emptyList. The class already uses Collections, and both are immutable. That fits a value that merely reports this schedule's content, because callers should not be able to add ranges through it. The method's comment says the list cannot be modified, so nobody tries to append to it. This needs an import of java.util.List next to the existing Iterator import.

Take a cursor that covers the range, such as the test's range from at(30, 0) to at(60, 0) under a cursor spanning the whole period. Today iterator yields that range once and then hasNext is false. After the change iterator does exactly the same. isCoveredBy returns true and rangesWithin returns a one-element list holding the same Range instance. Now take a cursor that does not cover it. Today iterator returns null. It still does, while isCoveredBy returns false and rangesWithin returns an empty list that a caller can loop over safely.

The comments need care. The header currently describes only the null-returning iterator. I extend it to mention building from endpoints and the two non-null queries, and keep the sentences about first(), last() and the parcel unchanged because they stay true. The inline comment in iterator still says callers must check for null. That remains correct, and I add that rangesWithin avoids the check. Each new member gets a short doc comment in the style of the file.

Edge cases are few because nothing here does its own comparison. Whatever covers decides for a range whose start equals its end, or for a cursor that shares a boundary with the range, also decides isCoveredBy and rangesWithin, and iterator agrees with both by construction. If a caller passes endpoints out of order to the new constructor, the outcome is whatever Range does with them today. The constructor adds no check of its own, so it behaves exactly like wrapping by hand.

A test should pin down a few things. new ScheduleRange<>(start, end) should equal new ScheduleRange<>(new Range<>(start, end)) and have the same first() and last(). For a covering cursor, isCoveredBy should be true, rangesWithin should be a one-element list, and iterator should yield that one element. For a non-covering cursor, isCoveredBy should be false, rangesWithin should be empty rather than null, and iterator should still return null. Trying to add to the list from rangesWithin should throw.

@@ -1,7 +1,10 @@
 /*
- * Wraps a single fixed range as a schedule. iterator yields that range once if the cursor covers
- * it and otherwise returns null instead of an empty iterator. Callers such as ScheduleLimit's
- * collect and the merged union's iterator skip null iterators. first() and last() both return the
+ * Wraps a single fixed range as a schedule. It can be built from a Range or directly from the
+ * start and end of that range. iterator yields that range once if the cursor covers it and
+ * otherwise returns null instead of an empty iterator. Callers such as ScheduleLimit's collect and
+ * the merged union's iterator skip null iterators. Callers that only need to know whether a cursor
+ * covers the range, or that want a result that is never null, can use isCoveredBy and rangesWithin
+ * instead. first() and last() both return the
  * same range, so the intersection and union use it as the first start and last end. The range is
  * the only state written to a Parcel.
  */
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScheduleRange<SchedulableType extends Schedulable<SchedulableType,PeriodType>, PeriodType extends Period.Type>
         implements Schedule<SchedulableType, PeriodType>{
@@ -33,10 +37,26 @@
         this.range = range;
     }
 
+    /**
+     * Builds the schedule from the start and end of its single range, as if they had first been
+     * wrapped in a Range.
+     */
+    public ScheduleRange(final SchedulableType start, final SchedulableType end) {
+        this(new Range<>(start, end));
+    }
+
+    /**
+     * Tells whether the cursor covers this schedule's range, which is exactly when iterator
+     * yields it.
+     */
+    public boolean isCoveredBy(final RangeCursor<SchedulableType,PeriodType> cursor) {
+        return cursor.covers(this.range);
+    }
+
     public Iterator<Range<SchedulableType>> iterator(RangeCursor<SchedulableType,PeriodType> cursor) {
         // A cursor that does not cover the range gives null, not an empty iterator, so callers
-        // must check before calling hasNext.
-        return cursor.covers(this.range) ? Collections.singletonList(this.range).iterator() : null;
+        // must check before calling hasNext, or use rangesWithin, which never gives null.
+        return isCoveredBy(cursor) ? Collections.singletonList(this.range).iterator() : null;
     }
 
     public Range<SchedulableType> first() {
@@ -45,6 +65,19 @@
 
     public Range<SchedulableType> last() {
         return this.range;
+    }
+
+    /**
+     * Gives the ranges of this schedule that the cursor covers: the single range when the cursor
+     * covers it and an empty list otherwise. Unlike iterator, the result is never null. The list
+     * cannot be modified.
+     */
+    public List<Range<SchedulableType>> rangesWithin(final RangeCursor<SchedulableType,PeriodType> cursor) {
+        if (isCoveredBy(cursor)) {
+            return Collections.singletonList(this.range);
+        }
+
+        return Collections.emptyList();
     }
 
 
